FeedUtils can say whether the user has a card of one card type, but nothing more. A screen that cares about staff or company cards has to ask twice, and once it knows that such a card exists it still cannot learn which one without going through the user's cards itself. Let the existing check accept several card types in one question, and offer the feed ids of the user's own cards of the wanted type or types, in the order the cards come. Questions about a single type must keep their present answers.

The present isExistCardByType takes one card type, walks the ids from FeedCardProvider.getInstance().getAllMyCardFeedIds(), derives the type of each with getCardType and returns true at the first that equals the argument. That is a complete answer to a narrow question. The method holds the matching id in its hand at the moment it returns, and throws it away.

The narrowness shows in how it is used. Both ContactMainPresenter and MCContactMainPresenter join two calls, one for "3" and one for "2", to learn whether the user has a staff or a company card. Each call fetches the ids and runs its own loop. The cost is probably small, since a user is unlikely to have many cards, but the wish is a single one and the method offers no way to put it as such.

Take a user whose ids come as "c_1" and "o_5". Today, asking for "3" compares it with "1" and then "2" and gives false; asking for "2" starts again, passes "c_1" and gives true at "o_5". Four comparisons over two walks lead to one true. With both types in one question, "c_1" is of neither, "o_5" is of the second, and the answer is true after one walk. With only "c_1" present, both ways give false.

For the signature I want one leading String followed by a variable number of further ones. A bare String... would also compile for today's calls, but it would accept a question with no type at all, which has no sensible meaning, and a literal null would become a null array instead of a null type. With the leading parameter, a one-argument call leaves the rest empty and null is still just a type that no id has, so it answers false as now. The return type stays boolean, so the assignments to Boolean in the two presenters still compile.

Listing the ids needs a method of its own, because a boolean cannot carry them. I call it getMyCardFeedIds and give it the same parameters, so that a screen can move from "is there one" to "which ones" without rephrasing the question. It returns a fresh list which the caller may change freely, and an empty one when nothing matches. For "c_1", "o_5" and "s_9", asking for "3" and "2" gives "o_5" and then "s_9": the order follows the user's cards, not the order in which the types are named.

I could let the check be written as "the list is not empty", which would save a loop. I prefer to keep the early return, because the existing comment promises that the walk stops at the first match, and building a list only to look at its size would break that. What the two methods really share is the decision about one id, so that goes into a private helper which derives the type once and compares it with the leading type and then with the others. It uses TextUtils.equals, as the present loop does, so null is treated the same way.

Two edges come from the type values themselves. "0" is what getCardType gives when the id tells no type, and an agent id falls under that as well, although its prefix is a proper one. The present comment claims that asking for "0" matches only ids without a valid prefix, which is too narrow; since I am rewording that comment anyway, I make it say what happens, and the description of getCardType gets the same remark. The behaviour for "0" does not move.

The other edge is the finer kind that a tag can name, such as "103". The walk sees ids only, never tags, so neither method can match it. Asking for "103" gives false from the check today and will go on doing so, and the list will be empty. I state this beside the new method, because someone holding a type that came from a tag could otherwise expect a result. Naming the same type twice is harmless: each id is judged once, so it is not listed twice for that reason.

Apart from the code, the summary at the top of the file describes the check as working against a single card type, and that stops being true, so it has to be reworded to cover several types and the list. ArrayList and List need imports. The two presenters can stay as they are; turning their paired calls into one is a separate step that nothing here forces.

A test should pin down that a single-type question answers as before, that two types give true when only the second is present, and that the list keeps the order of the cards and is empty rather than null without a match. An agent id asked for with "0" and a "103" question are worth a case each. Whether FeedCardProvider can be filled with chosen ids in a plain unit test still has to be checked; if it cannot, these cases probably belong in a test that runs with the card data set up.

@@ -1,8 +1,8 @@
 /*
  * Derives facts about a feed from its id alone. prefix() reads the kind letter before an
  * underscore at index 1, and getCardType and getEnterType map that letter onto two separate
- * numberings. getCardId strips the prefix, and isExistCardByType matches the user's own card ids
- * against a card type.
+ * numberings. getCardId strips the prefix. isExistCardByType matches the user's own card ids
+ * against one or several card types, and getMyCardFeedIds lists the ids that match.
  */
 package com.syvero.toon.business.basicmodule.feed;
 
@@ -11,7 +11,9 @@
 import com.syvero.toon.business.basicmodule.card.presenter.FeedCardProvider;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * The card type of the feed: "1" personal card, "2" company, "3" staff card, "4" group, "0" when the id
-     * tells none.
+     * tells none. These are the values that isExistCardByType and getMyCardFeedIds look for; an agent has no
+     * card type, so its id gives "0" too.
      */
     public static String getCardType(String feedId) {
         // An id that prefix rejects comes back as char 0, which no case matches, so null, "", "c"
@@ -97,16 +100,35 @@
         return i >= 0 ? feedId.substring(i + 1) : feedId;
     }
 
-    /** Whether the user has a card of the card type (see getCardType) in use. */
-    public static boolean isExistCardByType(String cardType) {
-        // Stops at the first of the user's ids whose prefix gives the wanted type. Asking for "0"
-        // matches only ids without a valid prefix.
+    /**
+     * Whether the user has a card of the card type (see getCardType) in use, or of any of the other types when
+     * some are given.
+     */
+    public static boolean isExistCardByType(String cardType, String... otherTypes) {
+        // Stops at the first of the user's ids whose prefix gives a wanted type. Asking for "0"
+        // matches the ids that tell no card type, agent ids ("a_") among them.
         for (String feedId : FeedCardProvider.getInstance().getAllMyCardFeedIds()) {
-            if (TextUtils.equals(cardType, getCardType(feedId))) {
+            if (isOfCardType(feedId, cardType, otherTypes)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The feed ids of the user's own cards of the card type (see getCardType), or of any of the other types when
+     * some are given. They keep the order of the user's cards; the list is empty when no card matches.
+     */
+    public static List<String> getMyCardFeedIds(String cardType, String... otherTypes) {
+        // Only the ids are looked at, so a kind that a tag names, such as "103", matches no card
+        // here. A type given twice does not list an id twice.
+        List<String> feedIds = new ArrayList<>();
+        for (String feedId : FeedCardProvider.getInstance().getAllMyCardFeedIds()) {
+            if (isOfCardType(feedId, cardType, otherTypes)) {
+                feedIds.add(feedId);
+            }
+        }
+        return feedIds;
     }
 
     /** The card of the feed as the content sharing plug-ins want it (feedId, title, avatar, subtitle). */
@@ -122,6 +144,20 @@
         return card;
     }
 
+    /** Whether the id's card type is the given one or one of the others. */
+    private static boolean isOfCardType(String feedId, String cardType, String... otherTypes) {
+        String ownType = getCardType(feedId);
+        if (TextUtils.equals(cardType, ownType)) {
+            return true;
+        }
+        for (String otherType : otherTypes) {
+            if (TextUtils.equals(otherType, ownType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char prefix(String feedId) {
         if (TextUtils.isEmpty(feedId) || feedId.length() < 2 || feedId.charAt(1) != '_') {
             return 0;
